The app's own native ads are capped by counters that never expire. Once an ad has been shown enough times in a placement type, it is never offered there again. One click hides it in that placement type for the life of the install. Over time every promoted app drops out and the slots go unused.

The caps should be time-bound instead. Show counts should cover the current local day only. A click should hide the ad in that placement type for a week rather than forever. Counts already stored on devices must not block ads permanently.

Today the frequency handling for the app's own native ads is four small methods on plain counters. `recordShow` and `recordClick` each read an int under "native_ad_show_" or "native_ad_click_" plus the placement type and package name, add one, and write it back. `getCount` returns the show counter as it stands. `isSuppressed` returns true as soon as the click counter is above zero. Nothing ever resets these counters, so both caps are lifetime caps.

I know how callers use these. The banner placement offers an ad only while `getCount(context, packageName, 1) <= 9` and `isSuppressed` is false. The card placement also checks `isSuppressed` with type 3. Under the present lines, an ad shown ten times in the banner slot over any span of time is gone from that slot for good. Its stored count is 10, and 10 <= 9 fails. An ad clicked once is also gone for good, because its click count is 1 and 1 > 0 holds forever. For an install that lives for months, this steadily empties the pool of promotable apps. That is the real weakness, and the cause is that no time dimension is stored next to the counts.

The fix is to store a day marker beside each counter. For shows, I keep the existing "native_ad_show_" key for the count and add a "native_ad_show_day_" key holding the day that count belongs to. `getCount` returns 0 when the stored day is not today and the stored count otherwise. `recordShow` starts from 0 instead of the stored count when the day differs. It then writes the new count and today's day in the same editor, so the two cannot drift apart within one apply. The caller's "<= 9" check then becomes a per-day cap of ten shows without touching the caller. That is the behaviour the task asks for.

For clicks, `recordClick` keeps incrementing the click counter as it does now and also stamps "native_ad_click_day_" with today. `isSuppressed` returns false when the click counter is zero, as before. When it is positive, it returns true only while fewer than seven days have passed since the stamped day. I put the seven in a named constant next to the day length so the window is stated in one place. Its doc comment says what it governs.

I considered making `isSuppressed` decay with the click count instead, for example forgetting one click per week. That is a different model from "clicked once, rest for a while", which is what the current comment describes. It also complicates a method that callers treat as a plain yes/no. I also considered clearing counters on app start or on a timer. That needs a hook outside this class and would reset every package at once. The day key approach keeps the change inside the helper and is lazy: nothing is rewritten until a package is actually shown or clicked, apart from the one legacy click case.

The day itself has to be a local calendar day, or the "per day" cap would roll over at some odd hour of the user's evening. I compute it from `System.currentTimeMillis()` plus `TimeZone.getDefault().getOffset(now)`, divided by a day's milliseconds and cast to int. An epoch day count is around twenty thousand and fits an int comfortably. Storing it with `putInt`/`getInt` matches how everything else in this class is stored through the wrapped preferences. This needs one new import, `java.util.TimeZone`. Daylight saving shifts move the boundary by an hour twice a year, which is harmless for a display cap.

The new keys must not collide with the old ones. The existing keys are the prefix followed directly by the type, which is an int, so the next character is always a digit or a minus sign. "native_ad_show_day_" and "native_ad_click_day_" carry "day_" after the same prefix and can never be read back as a count key for any type. I build all four key strings in small private helpers at the bottom of the class. The count, the day and the write paths then cannot disagree about the format. The count keys keep exactly the strings they have today, so stored counts remain where they are.

Existing installs need care. A device that updates already has show counts with no show-day key. The stored day reads as -1, which is never today. `getCount` therefore reports 0 and the next `recordShow` restarts the count at 1 for today. Old lifetime counts stop blocking ads, which is the point. For clicks, simply treating a missing day as expired would immediately bring back every ad the user has already clicked. That is a sharper change than needed. So when the click count is positive and no click day exists, `isSuppressed` stamps today and reports true. Legacy clicks then get one full seven-day window from the first check after the update and expire after that. It is the only place where a read method writes. I keep it to that one legacy branch, with a comment saying why.

Two edge cases remain. If the clock is moved backwards past a stamped click day, today minus the click day is negative and stays below seven, so the ad stays suppressed a little longer. That fails safe. If it is moved forward, the ad returns early, which is acceptable for a promotion cap. Concurrency does not change: the read-then-apply pattern in `recordShow` and `recordClick` was already there, and calls come from the UI thread.

Take a banner ad with a stored show count of 10 and no day key. Today `getCount` returns 10, the caller's check fails, and the ad is never offered again. Under the new lines `getCount` returns 0. After one `recordShow` on day 20000, the stored count is 1 and the show day is 20000. On day 20001 `getCount` is 0 again. For clicks, an ad clicked on day 20000 is suppressed on day 20006, because 6 < 7. It is offered again on day 20007, because 7 < 7 is false. Under the present lines it would be suppressed on both days and forever after.

The doc comments on `getCount` and `isSuppressed` currently say "shown in this placement type" and "clicked once is not offered again". Both become false, so I reword them to say the count is for today and the suppression lasts a number of days. The signatures of all four methods stay as they are, so both placements compile and call them unchanged.

A test should pin down several things. Two shows on the same day yield `getCount` 2. A show on the next day yields 1, not 3. A count stored without a day key reads as 0. `isSuppressed` is false with no clicks and true for six days after a click, and false on the seventh. A legacy click count without a day becomes suppressed for a fresh seven-day window. The clock can be driven by faking the day in the test, or by writing the day keys directly into the preferences.

@@ -9,9 +9,16 @@
 import android.net.Uri;
 import android.os.Build;
 
+import java.util.TimeZone;
+
 public class PrefsHelper {
 
     public static SharedPreferences prefs;
+
+    private static final long DAY_MS = 24L * 3600 * 1000;
+
+    /** Days an own native ad stays hidden in a placement type after it was clicked. */
+    private static final int CLICK_SUPPRESS_DAYS = 7;
 
     public static SharedPreferences getPrefs(Context context) {
         if (prefs == null) {
@@ -68,24 +75,45 @@
         return getPrefs(context).getString(StringDecoder.decode("", ""), "");
     }
 
-    /** Times the app's own native ad of this package was shown in this placement type. */
+    /** Times the app's own native ad of this package was shown in this placement type today. */
     public static int getCount(Context context, String packageName, int type) {
-        return getPrefs(context).getInt("native_ad_show_" + type + "_" + packageName, 0);
+        SharedPreferences p = getPrefs(context);
+        if (p.getInt(showDayKey(packageName, type), -1) != today()) {
+            return 0;
+        }
+        return p.getInt(showKey(packageName, type), 0);
     }
 
     public static void recordShow(Context context, String packageName, int type) {
-        String key = "native_ad_show_" + type + "_" + packageName;
-        getPrefs(context).edit().putInt(key, getPrefs(context).getInt(key, 0) + 1).apply();
+        SharedPreferences p = getPrefs(context);
+        int day = today();
+        String key = showKey(packageName, type);
+        String dayKey = showDayKey(packageName, type);
+        int count = p.getInt(dayKey, -1) == day ? p.getInt(key, 0) : 0;
+        p.edit().putInt(key, count + 1).putInt(dayKey, day).apply();
     }
 
     public static void recordClick(Context context, String packageName, int type) {
-        String key = "native_ad_click_" + type + "_" + packageName;
-        getPrefs(context).edit().putInt(key, getPrefs(context).getInt(key, 0) + 1).apply();
+        SharedPreferences p = getPrefs(context);
+        String key = clickKey(packageName, type);
+        p.edit().putInt(key, p.getInt(key, 0) + 1).putInt(clickDayKey(packageName, type), today()).apply();
     }
 
-    /** An ad that was clicked once is not offered again in this placement type. */
+    /** An ad that was clicked is not offered again in this placement type for a number of days. */
     public static boolean isSuppressed(Context context, String packageName, int type) {
-        return getPrefs(context).getInt("native_ad_click_" + type + "_" + packageName, 0) > 0;
+        SharedPreferences p = getPrefs(context);
+        if (p.getInt(clickKey(packageName, type), 0) <= 0) {
+            return false;
+        }
+        String dayKey = clickDayKey(packageName, type);
+        int clickDay = p.getInt(dayKey, -1);
+        int day = today();
+        if (clickDay < 0) {
+            // clicked before click days were kept: start the suppression window now
+            p.edit().putInt(dayKey, day).apply();
+            return true;
+        }
+        return day - clickDay < CLICK_SUPPRESS_DAYS;
     }
 
     public static void openAppSettings(Activity activity, int requestCode) {
@@ -110,4 +138,26 @@
         } catch (Throwable ex) {
         }
     }
+
+    private static String showKey(String packageName, int type) {
+        return "native_ad_show_" + type + "_" + packageName;
+    }
+
+    private static String showDayKey(String packageName, int type) {
+        return "native_ad_show_day_" + type + "_" + packageName;
+    }
+
+    private static String clickKey(String packageName, int type) {
+        return "native_ad_click_" + type + "_" + packageName;
+    }
+
+    private static String clickDayKey(String packageName, int type) {
+        return "native_ad_click_day_" + type + "_" + packageName;
+    }
+
+    /** The local calendar day, counted from the epoch. */
+    private static int today() {
+        long now = System.currentTimeMillis();
+        return (int) ((now + TimeZone.getDefault().getOffset(now)) / DAY_MS);
+    }
 }
